Analytics2.initialize is the only way to name a different user after sign-in, and calling it again has side effects. The analytics SDK is started once more, and each call that changes the user leaves one more listener behind, so callbacks from earlier calls fire again on every later user change.

Please add `Analytics2.switchUser(String gid, IdentifyCallback callback)`, which renames the user without starting the SDK again. If it is called before initialize has finished, it should take effect once initialize is done. Every callback passed to either method should be called once, not again for later users.

The body of initialize does two jobs in one runnable. It builds an SAConfigOptions, sets auto-tracking and logging, and calls startWithConfigOptions. Then it reads the device id, joins it to gid and tells the SDK who the user is. Code that only wants the second job, such as a login that yields a new gid, has to repeat the first and needs the Application and the debug flag at hand. LoginManager already calls profileSetDeviceInfo, so sign-in code does talk to this class, though whether it will use a user switch is for its owner to decide.

The second problem is the listener. When the wanted id differs from api.getDistinctId(), the code creates a new SAEventListener that captures the callback of that call and hands it to api.addEventListener. Nothing in that runnable ever takes it off again. The SDK's identify event carries no argument, so each listener simply forwards to its own captured callback every time.

Take a device id "d9" and a fresh install. initialize with gid "g1" and callback A adds one listener, and api.identify("g1_d9") leads to one call of A. A second initialize with gid "g2" and callback B adds a second listener, and api.identify("g2_d9") now reaches both. A is called a second time, for a user it never asked about, and B once. A third user makes it three calls for A. The listeners also keep every captured callback reachable, along with whatever screen or object it refers to.

I want one listener per SDK instance and a list of callbacks that wait for the next identify event. The listener empties the list and hands each callback to the existing identify, which already puts it on the main thread. With the same inputs, the first event takes A out of the list and calls it, and the second finds only B. Each callback is called once and then released.

The obvious alternative is to keep one listener per call and remove it when its event arrives. I do not like that, because the removal would happen while the SDK is probably walking its own listener collection, and I would have to check how it copes. A flag inside each listener would stop the repeat calls but still let listeners pile up. Emptying a list that belongs to this class avoids both questions.

The list needs a lock. Callbacks are added on the main thread, but the SDK's event may well arrive on a worker thread, which is presumably why the present listener goes through Analytics2.identify and its hop to the main thread. I copy and clear the list under the lock and call out only after releasing it, so a callback that asks for another switch can add to the list safely. Taking the callbacks at the moment of the event, and not later on the main thread, also keeps a callback added after the event from being told too soon.

Knowing whether the listener is already attached sounds like a boolean, but initialize still calls startWithConfigOptions every time, and I have not checked whether that can replace the shared instance. So I remember the SensorsDataAPI object that carries the listener and attach again only if a different one turns up. If the instance stays the same, there is one listener for the life of the process. If it changes, identify events are not silently lost.

There is a small hole in waiting for an event at all. Two quick requests for the same id can race: the first may settle between the second one's comparison and the moment its callback joins the list, and then identify is called with an id that is already current. The SDK may have nothing to report in that case. After api.identify I therefore compare the distinct id once more and, if it matches, hand out the waiting callbacks directly. A later event finds the list empty, so this cannot cause a double call.

The early branch, where the distinct id already equals gid_deviceId, keeps its meaning: the callback runs at once and no SDK identify is issued. Today both branches then register super properties and turn on fragment tracking, in that order. With the identification step in its own method, initialize does these two steps once after it, in the same order. switchUser leaves them out, since they belong to setting up the SDK and are not part of naming a user.

switchUser can be called before initialize has finished. One way is plain misuse, but the other is ordinary: initialize called on a background thread is only posted to mainHandler, while switchUser on the main thread runs inline and gets there first. Throwing would turn that race into a crash, and identifying before the start would address an SDK that is not configured. So such a switch waits in a list, and initialize runs the list at the end, in the order of the requests. With initialize for "g1" still queued and switchUser("g2", B) arriving first, the SDK is named "g1_d9" and then "g2_d9", and the last requested user wins.

I mark the SDK as started only after identification, super properties and fragment tracking are done. A callback that runs inline during the first initialize and asks for a switch is then held until setup is complete. It also means that an empty device id, which still throws IllegalArgumentException after the start with the same message, leaves waiting switches in place for a later initialize that succeeds. The same id check applies to switchUser, because the same string is built there. A null gid still becomes "null_d9".

The start options should come out exactly as now. That includes the second enableLog(true), which follows enableLog(isDebug) and so leaves logging on whatever the flag says. It looks odd, but it is not part of this task, so both calls stay in their order. probeRatio, probeVoid and probeTag are private to the runnable, return constants or do nothing, and have no use once the body shrinks to a few calls. The public signatures of initialize and identify do not change, and callers that only track events are not concerned.

A null callback is allowed today, because identifyAfter skips it, and it has to remain allowed for both methods. I simply do not put null into the list. Callers would notice one thing: a callback that relied on hearing about every later user no longer does. The interface comment has to say so, since its present wording, called once the user id is settled, leaves that open.

A test needs a fake SDK whose identify event can be fired by hand. It should initialize with "g1" and A, then switch to "g2" with B, and check that A and B each get one call, that the SDK started once and that one listener is attached. It should also switch before initialize and see the id end on the switched user, repeat the current id and see an immediate callback without a further identify, and pass null callbacks throughout. An event fired from a worker thread should still reach the callback on the main thread.

@@ -3,8 +3,10 @@
  * the SDK with a debug or production endpoint, names the user as gid_deviceId, registers the
  * qfq_sv and qfq_cv super properties and turns on fragment page-view tracking. track sends an
  * event straight to EventReporter through sendEvent, or queues it in SensorsEventUploader while
- * the context or distinct id is missing or the uploader is not ready. Shared state is a
- * main-looper Handler, a lazily built date format and an active-time stamp kept in MMKV.
+ * the context or distinct id is missing or the uploader is not ready. switchUser names another
+ * user later without starting the SDK again. Shared state is a main-looper Handler, the waiting
+ * identify callbacks and user switches, a lazily built date format and an active-time stamp kept
+ * in MMKV.
  */
 package ad.event;
 
@@ -23,6 +25,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -71,6 +74,50 @@
      * runs on the UI thread.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Callbacks waiting for the SDK's next identify event, oldest first. The event may arrive on
+     * any thread, so every access holds the list's own lock.
+     */
+    private static final List<IdentifyCallback> pendingIdentifyCallbacks = new ArrayList<>();
+
+    /**
+     * User switches asked for before initialize was done. Main thread only.
+     */
+    private static final List<Runnable> waitingSwitches = new ArrayList<>();
+
+    // True once initialize has run to its end. Main thread only.
+    private static boolean sdkStarted = false;
+
+    // The SDK instance that already carries identifyListener. Main thread only.
+    private static SensorsDataAPI listenedApi = null;
+
+    /**
+     * The only listener given to the SDK. It holds no callback itself, so one is enough for any
+     * number of user changes.
+     */
+    private static final SAEventListener identifyListener = new SAEventListener() {
+        @Override
+        public void trackEvent(JSONObject jsonObject) {
+        }
+
+        @Override
+        public void login() {
+        }
+
+        @Override
+        public void logout() {
+        }
+
+        @Override
+        public void identify() {
+            deliverPendingIdentify();
+        }
+
+        @Override
+        public void resetAnonymousId() {
+        }
+    };
 
     public static float getRatio(boolean flag) {
         return 0.5432262f;
@@ -103,6 +150,18 @@
             e.printStackTrace();
         }
         getScaleFactor(4220284356248606540L, -1972196688, true);
+    }
+
+    /**
+     * Builds the distinct id. Example: gid "g1" and device id "d9" give "g1_d9". A null gid
+     * becomes "null_d9" through string concatenation. An empty device id throws.
+     */
+    private static String getUniqueId(String gid) {
+        String deviceId = AdSdkManager.getInstance().getDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            throw new IllegalArgumentException("\u65e0\u6cd5\u83b7\u53d6imei2");
+        }
+        return gid + "_" + deviceId;
     }
 
     public static void ignoreView2(View view2) {
@@ -235,6 +294,48 @@
         identifyAfter(callback);
     }
 
+    /**
+     * Names the user in the SDK; runs on the main thread. When the distinct id already matches,
+     * the callback runs right away and no identify is issued. Otherwise the callback waits for
+     * the SDK's identify event.
+     */
+    private static void identifyUser(SensorsDataAPI api, String uniqueId, IdentifyCallback callback) {
+        if (TextUtils.equals(uniqueId, api.getDistinctId())) {
+            identify(callback);
+            return;
+        }
+        if (listenedApi != api) {
+            api.addEventListener(identifyListener);
+            listenedApi = api;
+        }
+        if (callback != null) {
+            synchronized (pendingIdentifyCallbacks) {
+                pendingIdentifyCallbacks.add(callback);
+            }
+        }
+        api.identify(uniqueId);
+        // An earlier request for the same id may have settled before the callback was added, and
+        // then no further event has to come. If the event was already handled, the list is empty.
+        if (TextUtils.equals(uniqueId, api.getDistinctId())) {
+            deliverPendingIdentify();
+        }
+    }
+
+    /**
+     * Takes all waiting callbacks out of the list and hands them to the main thread, so each one
+     * is called only once. The lock is released before any callback runs.
+     */
+    private static void deliverPendingIdentify() {
+        final List<IdentifyCallback> callbacks;
+        synchronized (pendingIdentifyCallbacks) {
+            callbacks = new ArrayList<>(pendingIdentifyCallbacks);
+            pendingIdentifyCallbacks.clear();
+        }
+        for (IdentifyCallback callback : callbacks) {
+            identify(callback);
+        }
+    }
+
     public static void resumeIgnoredFragment(Class<?> fragment) {
         SensorsDataAPI.sharedInstance().resumeIgnoredAutoTrackFragment(fragment);
         markStep(1861328000, 110425806);
@@ -244,99 +345,54 @@
      * Everything runs on the main thread: inline when called there, otherwise posted, so it may
      * finish after this method returns. The SDK is started before the device id is checked. An
      * empty id throws inside the runnable, after startWithConfigOptions, which leaves the user
-     * unidentified and super properties unregistered.
+     * unidentified and super properties unregistered. User switches that were asked for earlier
+     * are carried out at the end. To change only the user later, call switchUser.
      */
     public static void initialize(final Application application, final boolean isDebug, final String gid, final IdentifyCallback callback) {
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                final String url;
-                if (isDebug) {
-                    url = DEFAULT_URL;
-                } else {
-                    url = PRODUCTION_URL;
+                final SensorsDataAPI api = startSdk(application, isDebug);
+                identifyUser(api, getUniqueId(gid), callback);
+                registerSuperProperties2();
+                trackFragmentView();
+                // Set last, so a switch asked for by a callback above waits for the full setup.
+                sdkStarted = true;
+                runWaitingSwitches();
+            }
+        });
+    }
+
+    /**
+     * Starts the SDK with the debug or production endpoint and returns its shared instance.
+     */
+    private static SensorsDataAPI startSdk(Application application, boolean isDebug) {
+        final SAConfigOptions option = new SAConfigOptions(isDebug ? DEFAULT_URL : PRODUCTION_URL);
+        // Auto-tracks app start, app end, screen views and clicks.
+        option.setAutoTrackEventType(SensorsAnalyticsAutoTrackEventType.APP_START | SensorsAnalyticsAutoTrackEventType.APP_END | SensorsAnalyticsAutoTrackEventType.APP_VIEW_SCREEN |
+                SensorsAnalyticsAutoTrackEventType.APP_CLICK);
+        option.enableLog(isDebug);
+        option.enableJavaScriptBridge(true);
+        option.enableTrackAppCrash();
+        option.enableLog(true);
+        SensorsDataAPI.startWithConfigOptions(application, option);
+        return SensorsDataAPI.sharedInstance();
+    }
+
+    /**
+     * Names another user as gid_deviceId without starting the SDK again. Runs on the main thread
+     * like initialize. A switch asked for before initialize is done waits and is carried out at
+     * its end. An empty device id throws inside the runnable.
+     */
+    public static void switchUser(final String gid, final IdentifyCallback callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!sdkStarted) {
+                    waitingSwitches.add(this);
+                    return;
                 }
-                probeRatio(0.67215425f, 0.7909550824958534, true);
-                final SAConfigOptions option = new SAConfigOptions(url);
-                // Auto-tracks app start, app end, screen views and clicks.
-                option.setAutoTrackEventType(SensorsAnalyticsAutoTrackEventType.APP_START | SensorsAnalyticsAutoTrackEventType.APP_END | SensorsAnalyticsAutoTrackEventType.APP_VIEW_SCREEN |
-                        SensorsAnalyticsAutoTrackEventType.APP_CLICK);
-                probeRatio(0.2879786f, 0.4274782787799092, false);
-                option.enableLog(isDebug);
-                option.enableJavaScriptBridge(true);
-                option.enableTrackAppCrash();
-                probeVoid(0.63370055f, 0.2941693f, true);
-                option.enableLog(true);
-                probeTag(true, -1007962817);
-                SensorsDataAPI.startWithConfigOptions(application, option);
-                final SensorsDataAPI api = SensorsDataAPI.sharedInstance();
-                String deviceId = AdSdkManager.getInstance().getDeviceId();
-                if (TextUtils.isEmpty(deviceId)) {
-                    throw new IllegalArgumentException("\u65e0\u6cd5\u83b7\u53d6imei2");
-                }
-                probeTag(false, -35651019);
-                probeVoid(0.8833476f, 0.173634f, true);
-                // Example: gid "g1" and device id "d9" give "g1_d9". A null gid becomes "null_d9"
-                // through string concatenation.
-                final String uniqueId = gid + "_" + deviceId;
-                // The distinct id already matches gid_deviceId, so identification is done; the
-                // callback runs right away, super properties and fragment view tracking are still
-                // set up, and only the identify call is skipped.
-                if (TextUtils.equals(uniqueId, api.getDistinctId())) {
-                    identify(callback);
-                    registerSuperProperties2();
-                    trackFragmentView();
-                    return;
-                } else {
-                    // When the SDK reports an identify, the listener forwards it to
-                    // Analytics2.identify, so the callback fires on the main thread after
-                    // api.identify below. A listener is added on every initialize call that
-                    // reaches this branch.
-                    api.addEventListener(new SAEventListener() {
-                        @Override
-                        public void trackEvent(JSONObject jsonObject) {
-                        }
-
-                        @Override
-                        public void login() {
-
-                        }
-
-                        @Override
-                        public void logout() {
-
-                        }
-
-                        @Override
-                        public void identify() {
-                            Analytics2.identify(callback);
-                        }
-
-                        @Override
-                        public void resetAnonymousId() {
-
-                        }
-                    });
-                }
-                probeRatio(0.09906727f, 0.3789856416552825, true);
-                // Same order as the early-return branch, super properties then fragment tracking,
-                // but here the SDK identify is also issued.
-                api.identify(uniqueId);
-                registerSuperProperties2();
-                probeRatio(0.2938184f, 0.9320703039881025, true);
-                trackFragmentView();
-            }
-
-            // These local helpers return constants or do nothing, and their results are not used.
-            private float probeRatio(float factor, double bias, boolean key) {
-                return 0.44847816f;
-            }
-
-            private void probeVoid(float factor, float bias, boolean key) {
-            }
-
-            private String probeTag(boolean enable, int stage) {
-                return "lkr";
+                identifyUser(SensorsDataAPI.sharedInstance(), getUniqueId(gid), callback);
             }
         });
     }
@@ -468,6 +524,18 @@
     }
 
     /**
+     * Carries out the switches that came before initialize was done, in the order of the calls,
+     * so the user asked for last is the one that stays.
+     */
+    private static void runWaitingSwitches() {
+        List<Runnable> switches = new ArrayList<>(waitingSwitches);
+        waitingSwitches.clear();
+        for (Runnable userSwitch : switches) {
+            userSwitch.run();
+        }
+    }
+
+    /**
      * Returns today's date as yyyy-MM-dd in GMT+8, or null if formatting throws.
      */
     private static String today() {
@@ -516,7 +584,8 @@
 
     /**
      * Called on the main thread once the user id is settled, either right away or when the SDK's
-     * identify event arrives.
+     * identify event arrives. Each initialize or switchUser call leads to at most one call of its
+     * callback; later user changes do not call it again.
      */
     public interface IdentifyCallback {
         void identify();
